The tests for queued delivery stop short. Offline handling is checked only by adding one and the same event twice. Nothing shows that two different events raised while offline are both kept and each delivered once.

The 503 case without a body checks only that the second copy is queued. It does not check that the first copy was a direct send or that a retry reason comes with the resend.

Nothing shows that delivery goes back to normal after a resend. Cover these cases, so a change that merges distinct offline events or leaves later sends marked queued is caught.

Today the offline test reaches the ConnectivityManager through runtime.activity and clears the active network with shadowOf(...).setActiveNetworkInfo(null). It then adds one Event named "offlineEvent" twice through new DataSenderJob().addJob(...). It checks that getPersistenceEventDataList() holds one entry and that the backend received nothing. It then restores the saved NetworkInfo, sends a CONNECTIVITY_ACTION broadcast, settles, and checks for exactly one queued send and an emptied list. That pins down collapsing one repeated event. It says nothing about what happens when the offline queue holds more than one real event.

That gap matters because the only offline case is the one that collapses. Suppose a change made persistence keep a single entry no matter what was added. The existing test would still pass: one entry, one send, queued, list emptied. The same holds if a flush on reconnect sent only the first stored entry. A second case with two differently named events raised while offline closes that hole. It expects the persisted list to hold two entries, each name to arrive exactly once and queued, and the list to be empty afterwards. The dedupe probably compares whole events rather than names alone, so two Events with different names should stay two entries. That is the behaviour the SDK should have: deduplicating repeats, not merging different events.

For an example, take "offlineFirst" and "offlineSecond" added once each while offline. Under the present lines nothing checks this at all. Under the new case, after settle() the list size must be 2 and both received(...) lists must be empty. After the network returns, each received(name) list must have size 1 with queued true, and the persisted list must be empty.

The new offline case needs the same three steps as the existing one: go offline and keep the old NetworkInfo, add an event through DataSenderJob with Trigger.getInstance(runtime.activity), and restore the network and broadcast. Copying those lines into a second test would double the connectivity plumbing. I would rather put them into small private helpers at the bottom of the class and have both offline tests use them. The existing test keeps every assertion it has: one persisted entry, nothing received while offline, one send after reconnect, queued, list emptied. Only the plumbing moves. Its comments stay next to the calls they describe.

The helpers are goOffline(), which returns the NetworkInfo that was active, addWhileOffline(Event), and bringNetworkBack(NetworkInfo). bringNetworkBack(NetworkInfo) restores the network, sends the CONNECTIVITY_ACTION broadcast and calls runtime.settle(). The settle sits inside bringNetworkBack because both callers check the backend right after the broadcast. That matches the order in the present test, where settle() follows sendBroadcast directly. The settle after the two addWhileOffline calls stays in each test, because the tests assert on the persisted list at that point.

I considered one parameterised helper that does the whole offline round trip and returns what was sent. That would hide the offline-state assertions, which are half of what these tests are for. Separate steps keep the mid-point checks visible.

In the 503 test, the "levelFailed" half is thorough. It checks two copies, the first not queued, the second queued with retryReason "http_503", and a RESPONSE_RECEIVED of type "queued". The "levelLost" half, which uses answerNextWith(HttpURLConnection.HTTP_UNAVAILABLE, ""), checks only the size of 2 and that the second copy is queued. The comment says an answer with no body is queued "the same way". The assertions should say so too: the first copy not queued, and the second copy's retryReason equal to "http_503". This only adds checks to that half. Nothing there is loosened.

An example for the body-less answer: sending "levelLost" with "{}" after answerNextWith(503, ""). Today it passes as long as two copies arrive and the second is queued, even if the retry reason were missing or the first copy were marked queued as well. With the sharpened half, sent.get(0).queued must be false and sent.get(1).retryReason must equal "http_503", exactly as for "levelFailed".

The third gap is what comes after a resend. The 503 test's own comment says only the next answer is a 503. Nothing confirms that the SDK goes back to direct sends afterwards, rather than leaving a flag set that marks every later event queued, or sending it twice. A new test sends "levelFailed" behind a single 503 and confirms the two copies arrive. It then sends "levelWon" with no special answer. received("levelWon") must have size 1 and the copy must not be queued. I keep the first half minimal, a size check on "levelFailed" only, because the detailed resend checks already live in the 503 test. Repeating them would add nothing.

I leave RESPONSE_RECEIVED out of the new test on purpose. runtime.await may return the first or the latest matching event. After two sends its answer there would depend on that, and I don't want the test to lean on it. The backend's received lists are the firmer evidence, and they are what the other queued checks already use.

Each test probably starts from a fresh runtime, since the existing tests index received(...).get(0) without clearing anything first. The new tests use their own event names ("offlineFirst", "offlineSecond", "levelWon"), but the resend test also reuses "levelFailed" and checks its size of 2, so that check does depend on it. No new imports are needed. Context, ConnectivityManager, NetworkInfo, Intent, Trigger, DataSenderJob, Event, SpilSdk, List and HttpURLConnection are all imported already, and shadowOf is statically imported.

The header comment describes each behaviour the tests check, so it has to grow. It will say that repeats of one offline event are stored once while different offline events are each stored. It will say that each stored event is sent once, queued, when the network returns. And it will say that a 503, with or without a body, leads to a queued resend with a retry reason, after which the next event goes out directly. No production code or shared fixture changes. The helpers are private to this test class and replace no name other code might use.

@@ -3,8 +3,10 @@
  * members whose value is null, and the event carries the player's uid. An event with no name is
  * never sent. Plugin information and a custom bundle id go with the next event, and registerDevice
  * sends the push token. An event raised while offline is stored once and sent, marked queued, when
- * the network comes back. An event that gets a 503 answer is sent again, marked queued and
- * carrying a retry reason.
+ * the network comes back, while different events raised while offline are each stored and each
+ * sent once, marked queued. An event that gets a 503 answer, with or without a body, is sent
+ * again, marked queued and carrying a retry reason, and the event after that resend goes out
+ * directly again.
  */
 package com.ixdanix.extensions;
 
@@ -94,28 +96,52 @@
 	{
 		// Clearing the active network makes the device look offline; the saved network info is put
 		// back later.
-		ConnectivityManager connectivityManager = (ConnectivityManager) runtime.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivityManager.getActiveNetworkInfo();
-		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 
 		Event event = new Event();
 		event.setName("offlineEvent");
 		// The same event is added twice while offline, yet the persisted list holds one entry and
 		// the backend gets nothing.
-		new DataSenderJob().addJob(runtime.activity, event, Trigger.getInstance(runtime.activity), null);
-		new DataSenderJob().addJob(runtime.activity, event, Trigger.getInstance(runtime.activity), null);
+		addWhileOffline(event);
+		addWhileOffline(event);
 		runtime.settle();
 		assertEquals(1, SpilSdk.getInstance(runtime.activity).getPersistenceEventDataList().size());
 		assertTrue(runtime.backend.received("offlineEvent").isEmpty());
 
-		shadowOf(connectivityManager).setActiveNetworkInfo(online);
 		// After the network returns, the connectivity broadcast leads to exactly one send, marked
 		// queued, and the persisted list is emptied.
-		runtime.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		runtime.settle();
+		bringNetworkBack(online);
 		List<BackendStandIn.Received> sent = runtime.backend.received("offlineEvent");
 		assertEquals(1, sent.size());
 		assertTrue(sent.get(0).queued);
+		assertTrue(SpilSdk.getInstance(runtime.activity).getPersistenceEventDataList().isEmpty());
+	}
+
+	@Test
+	public void distinctOfflineEventsAreEachKeptAndEachSentOnce() throws Exception
+	{
+		// Only repeats of one event collapse; two different events raised while offline are both
+		// persisted and both delivered, each exactly once and marked queued.
+		NetworkInfo online = goOffline();
+
+		Event first = new Event();
+		first.setName("offlineFirst");
+		Event second = new Event();
+		second.setName("offlineSecond");
+		addWhileOffline(first);
+		addWhileOffline(second);
+		runtime.settle();
+		assertEquals(2, SpilSdk.getInstance(runtime.activity).getPersistenceEventDataList().size());
+		assertTrue(runtime.backend.received("offlineFirst").isEmpty());
+		assertTrue(runtime.backend.received("offlineSecond").isEmpty());
+
+		bringNetworkBack(online);
+		for (String name : new String[] {"offlineFirst", "offlineSecond"})
+		{
+			List<BackendStandIn.Received> sent = runtime.backend.received(name);
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0).queued);
+		}
 		assertTrue(SpilSdk.getInstance(runtime.activity).getPersistenceEventDataList().isEmpty());
 	}
 
@@ -142,6 +168,53 @@
 		runtime.settle();
 		sent = runtime.backend.received("levelLost");
 		assertEquals(2, sent.size());
+		assertFalse(sent.get(0).queued);
 		assertTrue(sent.get(1).queued);
+		assertEquals("http_503", sent.get(1).retryReason);
+	}
+
+	@Test
+	public void eventAfterAResendGoesDirectlyAgain() throws Exception
+	{
+		// Only one answer is a 503, so once the resend has gone through, the next event is sent
+		// once and is not marked queued.
+		runtime.backend.answerNextWith(HttpURLConnection.HTTP_UNAVAILABLE);
+		runtime.call("ffiSendCustomEvent", "levelFailed", "{}");
+		runtime.settle();
+		assertEquals(2, runtime.backend.received("levelFailed").size());
+
+		runtime.call("ffiSendCustomEvent", "levelWon", "{}");
+		runtime.settle();
+		List<BackendStandIn.Received> sent = runtime.backend.received("levelWon");
+		assertEquals(1, sent.size());
+		assertFalse(sent.get(0).queued);
+	}
+
+	// Clears the active network so the device looks offline and returns the network info to put
+	// back later.
+	private NetworkInfo goOffline()
+	{
+		ConnectivityManager connectivityManager = connectivity();
+		NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void addWhileOffline(Event event)
+	{
+		new DataSenderJob().addJob(runtime.activity, event, Trigger.getInstance(runtime.activity), null);
+	}
+
+	// Restores the saved network info and sends the connectivity broadcast that flushes the queue.
+	private void bringNetworkBack(NetworkInfo online)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		runtime.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		runtime.settle();
+	}
+
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) runtime.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
